When someone on the fund detail screen goes off to log in, or to open an account, buy or redeem through one of the fund pages, and then comes back, the screen still shows what it loaded when it first opened. The header figures depend on the login type and on whether the vendor account is open. Which detail endpoint is used depends on the account state too. So after returning, the user can see "暂无收益" or an empty header for an account they have just opened. The detail should be loaded again once the user comes back from those pages. Other returns to the screen should not reload it.

Today the detail is requested exactly once, from receiveData during initData. requestFundDetail picks its host at request time: the yqz fund with an open vendor account goes to MyFundDetail, and everything else goes to details. The header is then filled in setTopAllTextView, which only writes the figures when YMUser.instance.loginType is 2 and the vendor account is open. So both the choice of endpoint and what the header shows are frozen at the moment the screen opened.

Several paths on this screen exist precisely to change those two conditions. showUsePhoneLoginTip sends the user to LoginAty. The permission callback opens the open-account page when the account is not open, and the buy or redeem page when it is. When the user finishes there and comes back, onResume runs, but it only calls super. Nothing is requested again, so the header, the button texts and the stored templates all describe the old state.

Take the yqz fund with the account not yet open. The header reads "暂无收益", because the else branch of setTopAllTextView sets that for the yqz code. The user taps buy, opens an account on the open-account page and returns. With the present lines the header still reads "暂无收益". The next buy tap now passes isAccountOpend and opens the buy page, but the buyTemplate it uses was taken from the details endpoint rather than MyFundDetail. With the new lines the return triggers one new detail request. That request now goes to MyFundDetail, since isAccountOpend(vendorId) is true. If loginType is 2 and the yesterday value is, say, 12.5, tvRiseNumValue animates to 12.5 instead of showing the placeholder.

A second case is a user whose loginType is not 2 who taps buy. doButtonClick shows the phone-login tip and the user logs in through LoginAty. Back on the screen, the present code still shows an empty header, even though YMUser.instance now has loginType 2. After the change the header figures are filled once the reloaded detail arrives, if the vendor account is open.

I want the reload to happen only after those specific departures. Reloading on every onResume would also fire when the user returns from the help page, the navigation page, a detail row's link, the profit-record screen, or from the app being backgrounded. None of those changes anything the header depends on, and each reload briefly shows the title-bar progress bar. So I keep a boolean field that is set just before the login screen or one of the three template pages is started. onResume clears it and calls requestFundDetail when it is set. The first onResume after creation finds it false, so the initial load is not doubled.

The flag is set inside the branches that really start a page, not in onCheckSuccess. Each activate method can return early when isInsideFundWebDir rejects its template. The flag goes inside the TextUtils.isEmpty block, which ends with startWebPage, so it is only set when a page really opens. In showUsePhoneLoginTip it goes right before startActivity for LoginAty, so the cancel button does not set it.

The awkward part is what a second detail response does in updateDataFromJson. setTopAllTextView is fine to run again: it rewrites the header, the button texts and the help row, and replaces listViewData before notifyDataSetChanged. setCenterView is not. It calls timeWheelView.setScaleArray again and installs a new listener. That probably resets the wheel to its first tab, while curveDataType keeps the tab the user chose, so the wheel and the curve would disagree. I therefore call setCenterView only when productDetail was still null before the response. That is, it runs for the first successful detail, as today, and not for later ones. The navigation view keeps the values from the first detail, which I accept, because its URL and content do not depend on login or account state.

An alternative that the code suggests is a single shared method for the three activate methods that sets the flag in one place. Their URL building is indeed identical. But folding them together is a larger restructuring than this needs and would touch lines that have nothing to do with refreshing. Setting the flag at the start of each method's final block keeps the change local.

I also considered reloading the history curve on return. requestFundHistory only depends on fundId, curveDataType and the curve side, none of which a login or purchase changes. So only the detail is requested again.

Edge cases. If the user somehow leaves for the open-account page before the first detail has arrived, both responses may land after the return. Whichever arrives first with status 0 sees a null productDetail and sets up the center views, and the other skips that step, so setCenterView still runs only once. A reload that comes back with a non-zero status leaves the header as it was, exactly like the first load does. As before, it still shows the bottom bar and reassigns kaiHuTemplate. The flag is cleared before the request is sent, so a failed request does not cause a reload on every later resume.

A test should pin down four things. Returning from LoginAty or from one of the template pages sends exactly one more detail request, and returning from the help page or the profit-record screen sends none. After the account opens, the yqz reload goes to the MyFundDetail host. A second successful detail response does not call setScaleArray on the time wheel again. The comment on updateDataFromJson about what status 0 fills also has to say that the center views are set only for the first detail.

@@ -124,6 +124,12 @@
 	private int currentOperationType = 0;
 
 	/**
+	 * Set when this screen opens the login page or a buy, sale or open-account page, whose result
+	 * can change the login type or account state; onResume then requests the detail again once.
+	 */
+	private boolean refreshDetailOnResume = false;
+
+	/**
 	 * Header labels; tv5 and tv6 double as the left and right curve-side tabs.
 	 */
 	private TextView tv1,  tv3,tv4, tv6;
@@ -636,6 +642,7 @@
 				bundle.putBoolean("otherLogin", false);
 				Intent intent = new Intent(FundDetailAty.this, LoginAty.class);
 				intent.putExtras(bundle);
+				refreshDetailOnResume = true;
 				FundDetailAty.this.startActivity(intent);
 			}
 		});
@@ -943,14 +950,18 @@
 	private void updateDataFromJson(FundFundDetailJsonData data) {
 		// status: 0 正常返回 ， 其它。错误返回
 		if (data.status == 0) {
-			// Status 0 fills the header, center views and tip, and stores the buy and sale
-			// templates.
+			// Status 0 fills the header and tip and stores the buy and sale templates; the center
+			// views are set up only for the first detail, so a reload after returning from another
+			// page does not rebuild the time wheel while curveDataType keeps the chosen tab.
 			ProductDetail pDetail = data.getProductDetail();
+			boolean firstDetail = this.productDetail == null;
 
 			this.productDetail = pDetail;
 
 			this.setTopAllTextView(pDetail);
-			this.setCenterView(pDetail);						
+			if (firstDetail) {
+				this.setCenterView(pDetail);
+			}
 			if (!TextUtils.isEmpty(data.getProductDetail().getFundDetail().getTip())) {
 				this.tvExtra.setText((data.getProductDetail().getFundDetail().getTip()));
 				this.tvExtra.setVisibility(View.VISIBLE);
@@ -1225,6 +1236,8 @@
 		// String.valueOf turns a null id into "null", so this check fails only for an empty
 		// string.
 		if (!TextUtils.isEmpty(String.valueOf(fundIdString))) {
+			// Opening an account changes what the detail returns, so it is reloaded on return.
+			refreshDetailOnResume = true;
 			if (url.toString().contains("?")) {
 				url.append("&fundId=")
 						.append(fundIdString);
@@ -1256,6 +1269,7 @@
 		url.append(buyTemplate);
 
 		if (!TextUtils.isEmpty(String.valueOf(code))) {
+			refreshDetailOnResume = true;
 			if (url.toString().contains("?")) {
 				url.append("&fundId=").append(code);
 			} else {
@@ -1284,6 +1298,7 @@
 		url.append(saleTemplate);
 
 		if (!TextUtils.isEmpty(String.valueOf(code))) {
+			refreshDetailOnResume = true;
 			if (url.toString().contains("?")) {
 				url.append("&fundId=").append(code);
 			} else {
@@ -1338,6 +1353,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Returning from the login page or a buy, sale or open-account page may have changed the
+		// login type or account state, so the detail is requested once more; other returns keep
+		// the loaded detail.
+		if (refreshDetailOnResume) {
+			refreshDetailOnResume = false;
+			requestFundDetail();
+		}
 	}
 
 	/**
